A failed daily bonus claim can report the bare text "null", and a claim that comes back with no response crashes when a response listener is set, or is silently ignored otherwise. Failures should carry a meaningful description, and a missing response should be reported as a failed claim, including the network error toast.

Two outcomes of a claim are handled poorly. In onClaimBonusSendFailure the text for failureListener comes from t.message.toString(), and calling toString() on a null message yields the literal word "null". In onClaimBonusSendResponse the parameter is declared nullable, yet it goes through response!! as soon as a responseListener exists. A null response then throws a NullPointerException inside the callback, and without a responseListener nothing happens at all, so the user never learns that the claim went wrong.

For the first case I keep the throwable's own message whenever there is one and otherwise build a text from its class name and the response code. Reusing the network error string there would be simpler, but this call also runs for a 403, where that wording would mislead. For the second case I treat null as a failure: failureListener is told first, then the MessageExternalNetworkError toast appears, in the same order the failure handler uses for codes other than 403. Merely skipping the null with a safe call would stop the crash but leave the user without feedback. I also don't want to route it through onClaimBonusSendFailure, since that needs a Call and a response code I don't have here.

Take a SocketTimeoutException without a message and a response code of 0. Today the listener receives "null"; afterwards it receives "java.net.SocketTimeoutException (response code 0)". A throwable whose message is "timeout" still gives "timeout". A null response with a responseListener set throws today; afterwards onResponse is not called and onFailure gets "The daily bonus response was empty".

DailyBonusErrorListener implements FailureListener, so it probably receives these texts; whether it compares against the word "null" still has to be checked. Tests should pin down both message cases, that a null response reaches failureListener and never responseListener, that it is also safe with neither listener set, and that a non-null response is still handed to onResponse.

@@ -82,9 +82,10 @@
     }
 
     override fun onClaimBonusSendFailure(call: Call<UserSignInApiResponse>, t: Throwable, responseCode: Int) {
-        // failureListener is told first for every failure; a null throwable message is passed on
-        // as the text "null".
-        failureListener?.onFailure(t.message.toString())
+        // failureListener is told first for every failure; a throwable without a message is
+        // described by its class name and the response code.
+        val failureMessage = t.message ?: (t.javaClass.name + " (response code " + responseCode + ")")
+        failureListener?.onFailure(failureMessage)
         // Every code except 403 shows the network error toast.
         if (responseCode != HttpURLConnection.HTTP_FORBIDDEN) {
             Toast.makeText(context, getString(R.string.MessageExternalNetworkError), Toast.LENGTH_SHORT).show();
@@ -104,8 +105,15 @@
     }
 
     override fun onClaimBonusSendResponse(response: UserSignInApiResponse?) {
-        // Passes the response on only when a responseListener is set, and the !! needs a non-null
-        // response.
-        responseListener?.onResponse(response!!);
+        // A missing response counts as a failed claim: failureListener is told first, then the
+        // network error toast is shown.
+        if (response == null) {
+            failureListener?.onFailure("The daily bonus response was empty")
+            Toast.makeText(context, getString(R.string.MessageExternalNetworkError), Toast.LENGTH_SHORT).show();
+            return
+        }
+
+        // Passes the response on only when a responseListener is set.
+        responseListener?.onResponse(response);
     }
 }
